The hidden span that carries a validator's error message always writes the message as escaped text. Page authors who want emphasis, a line break or a link in the message (for example "Enter a <b>valid</b> date") get the tags shown literally once the client displays the message. The validator tag should accept an escape attribute, as the standard output components do. It defaults to escaping, and escape="false" writes the message as markup. The value can be literal or come from a value binding. Nothing else about the span or the addValidator script should change.

Today the renderer resolves errMsg from its value binding or from ctlThis.getErrMsg(). If the result is not null, it writes it into the hidden span with writer.writeText(errMsg, null). The comment above the span states this plainly: writeText escapes the message as HTML text. The span's only job is to hold the message for the client, which probably reads it back out of the span's content when the validator fails. Whatever markup the author puts in the message therefore reaches the page as entities and shows as literal angle brackets.

Take errMsg = "Enter a <b>valid</b> date". The current lines produce a span with the content "Enter a &lt;b&gt;valid&lt;/b&gt; date". The client then shows the tags as text. No page author can get bold text or a line break into a validation message without changing this renderer.

The standard JSF output components solve this with an escape attribute that defaults to true. Reusing that name and those semantics means page authors need to learn nothing new. The default stays as it is: a page that never sets the attribute renders exactly as before. When escape resolves to false, the message goes through writer.write instead of writeText, so the markup reaches the span unchanged. For the example above, escape="false" gives a span whose content is "Enter a <b>valid</b> date" verbatim, and the client shows "valid" in bold.

The other values this renderer resolves follow one convention: use the value binding when there is one, otherwise the component's property or attribute map. groupName, property, errMsg and pattern each spell this out inline. styleClass and the client id fallbacks read the attribute map directly. UIValidator probably has no escape property, so the fallback has to be the attribute map, the same place styleClass comes from.

I considered copying the inline shape that required uses, which is Boolean.parseBoolean over String.valueOf of the bound value. That shape suits required because false is its natural default. For escape it would be wrong. A binding that evaluates to null would become the text "null" and then false, so a missing bean property would quietly switch escaping off. A typo such as "flase" or "no" would do the same. For an option whose safe default is true, only an explicit false should turn it off.

So I write a small private helper that takes the context, the component, the option name and a default. It reads the value from the binding if one exists, otherwise from the attribute map. A null value gives the default. A Boolean is used as it is. Any other value is trimmed and compared without regard to case against "true" and "false", and anything else, the empty string included, falls back to the default. The renderer calls it once, right after errMsg is resolved, with the name "escape" and the default true.

I leave required on its existing inline code. Routing it through the helper would change what it does with text padded by whitespace, and this feature does not ask for that.

The script side does not change at all. The message is never part of the addValidator call. The group name, client ids, style class, property and pattern are still encoded by escapeJs exactly as before, and the required flag is still appended as a bare literal, so the scm.validatorObject arguments and their order stay the same. The span's id, its display:none style and the rule that a null errMsg writes no content all stay as they are. Only the branch that writes a non-null message looks at the new flag.

A few edge cases are worth keeping in mind. A bound escape that evaluates to Boolean.FALSE turns escaping off directly, without a round trip through text. escape="False" with any letter case also turns it off. escape="0", escape="" or a bound null all keep escaping on. When escape is false, the author is responsible for well-formed markup. A stray "</span>" in the message would close the hidden span early and leave the rest of the message visible on the page. That is the same trade-off the standard components make, and the comment near the write should say so. Whether the JSP tag class copies an escape attribute onto the component probably still has to be checked. Facelets passes unknown attributes through on its own, but a hand-written tag handler may need to pass this one along too.

Three comments need updating so they stay true. The file header says the span holds the error message and should now say when it is written as text and when as markup. The class javadoc, which currently only says it is the renderer for UIValidator, is the natural place to document the attribute. The comment above the span, which claims writeText escapes the message, has to describe both branches.

A test should render a validator with errMsg "a <b>b</b>" and no escape attribute and assert that the span content is escaped, which pins the unchanged default. Then it should set escape to false as a literal, and again as a binding that yields Boolean.FALSE, and assert that the raw markup appears inside the span. A binding that yields null and a literal "no" should both still produce escaped output. In every case the script passed to addScript should be byte-for-byte the same as before, whatever escape is set to.

@@ -5,6 +5,8 @@
  * optional target, the style class, the property, the pattern and the required flag. Each value
  * comes from a value binding when one exists, otherwise from the component's property or attribute
  * map. Nothing is emitted without a script collector or when the component is not rendered.
+ * The error message is written as escaped text unless the escape option resolves to false, in
+ * which case it is written into the span as markup.
  */
 package com.ibm.scm.common.ui.renderer;
 
@@ -22,6 +24,9 @@
 
 /**
  * <p>Renderer for UIValidator</p>
+ * <p>The optional escape attribute (literal or value binding, default true) controls how the
+ * error message is written into the hidden span: escaped as HTML text when true, or as markup
+ * when it is "false" in any letter case or Boolean.FALSE. Any other value keeps the default.</p>
  * 
  */
 public class ValidatorRenderer extends Renderer {
@@ -95,6 +100,10 @@
 				errMsg = ctlThis.getErrMsg();
 			}
 			
+			// Escaping is switched off only by an explicit false; a missing, null or unrecognised
+			// value keeps the message escaped.
+			boolean escape = booleanOption(context, ctlThis, "escape", true);
+			
 			String pattern;
 			if (ctlThis.getValueBinding("pattern") != null) {
 				pattern= String.valueOf(ctlThis.getValueBinding("pattern").getValue(context));
@@ -113,13 +122,20 @@
 			
 			ResponseWriter writer = context.getResponseWriter();
 			// The span uses the validator's own client id, the same id passed as the second
-			// argument of addValidator. writeText escapes the message as HTML text.
+			// argument of addValidator. By default writeText escapes the message as HTML text;
+			// with escape set to false the message is written as markup.
 			writer.startElement("span", component);
 			writer.writeAttribute("id", 	 clientId, "id");
 			writer.writeAttribute("style", "display:none", "style");
 			
 			if(errMsg != null){
-				writer.writeText(errMsg, null);
+				if (escape) {
+					writer.writeText(errMsg, null);
+				} else {
+					// The page author is responsible for well-formed markup here; an unbalanced
+					// closing tag would end the hidden span early.
+					writer.write(errMsg);
+				}
 			}
 			
 			writer.endElement("span");
@@ -195,6 +211,34 @@
 			
 			uiSC.addScript(sb.toString());
 		}
+	}
+
+	/**
+	 * Reads a boolean option from its value binding when one exists, otherwise from the
+	 * component's attribute map. A Boolean is used as it is; any other value is compared as text
+	 * with "true" and "false" in any letter case. A null or unrecognised value gives the default.
+	 */
+	private static boolean booleanOption(FacesContext context, UIComponent component, String name, boolean defaultValue) {
+		Object value;
+		if (component.getValueBinding(name) != null) {
+			value = component.getValueBinding(name).getValue(context);
+		} else {
+			value = component.getAttributes().get(name);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
